Changing the return properties of an existing update options object is all or nothing. To ask for one more property, a caller has to read the list, cope with it being null, copy it, append to the copy and set the whole thing again; dropping one property takes the same steps. We want callers to be able to add or drop a single return property directly on the 10.2.1 update options. The other properties and their order should be kept, no property should be added twice, and the caller should learn whether anything changed. Existing behaviour stays as it is.

The wrapper treats the return properties as one value. The setter unwraps every element into a PropEnum array and hands that array to the wrapped UpdateOptions, and the getter gives back null for a null array or a FusionList around the stored one. Nothing works on a single property, so a piece of code that only wants to contribute one has to do the full read, copy and write itself, including the null case that a fresh options object probably starts in.

Take stored properties A and B, and a caller who also wants C. Today the caller fetches the list, copies it into a list of its own, appends C and calls setReturnProperties, which builds a new array of three. If nothing is stored, getReturnProperties returns null and a naive copy fails with a NullPointerException. With addReturnProperty, one call with C leaves A, B, C and returns true, and the same call on a null array leaves just C. Calling it with B when A and B are stored returns false and does not touch the array.

The tempting alternative is to let callers add to the list that getReturnProperties returns. I don't want to rest on that: the list is built around an array, which cannot grow, and whether FusionList supports add at all is something I would have to check. Even if it does, the null case gives the caller no list to add to. Working on the PropEnum array and storing a new one through the wrapped object's own setter avoids both questions.

Removal belongs with addition, because the same awkwardness exists in both directions. removeReturnProperty finds the first match and copies the parts on either side of it into an array one shorter. With A, B, C stored, removing B finds index 1, copies one element before it and one after it, and leaves A, C. A property that is not there, or a null array, gives false and no write. Removing the only property leaves a zero-length array and not null. I keep that distinction on purpose, since null and empty may mean different things to the service, and turning one into the other should be the caller's decision; the method comment says so.

Both new methods need the same unwrapping cast that the setter performs inside its loop, so I move it into a private helper, unwrapPropEnum, and have the setter call it too. The expression is the same, so the setter produces the same array and fails in the same way on an element that is null or does not wrap a PropEnum. The new methods unwrap before they read the stored array, so a bad argument raises its exception while the options are still unchanged.

Duplicate detection compares the unwrapped PropEnum values and not the IPropEnum wrappers, so two different wrappers around the same enum value count as the same property. This relies on PropEnum equality; the type is probably a generated Axis enumeration with shared constants, for which that works, but it deserves a check. Duplicates that a caller already put in through the setter are left alone, and removal takes out only the first of them.

The methods are public on this class and not declared on IUpdateOptions or IUpdateOptions10_2. Widening those interfaces would probably force every other version's implementation to follow. The cost is that code holding only the interface type needs a cast to reach them. CognosFactoryImpl10_2_1 creates this class through its no-argument constructor, and that keeps working untouched. A list fetched before an add or remove probably keeps showing the old array, because a new array is stored each time, so callers should fetch it again.

Tests should pin down adding to a null array, adding to a filled one with order kept, and a repeated add that returns false and leaves the length alone. For removal they should cover the first, middle and last positions, an absent property, a null array, and the last remaining property leaving an empty array. One more case should confirm that setReturnProperties still unwraps a list of several enums in order.

@@ -2,8 +2,9 @@
  * Exposes a schema UpdateOptions object through the IUpdateOptions and IUpdateOptions10_2
  * interfaces. The two Boolean flags pass straight through to the wrapped object. The
  * return-property list is converted on each call: the setter unwraps the IPropEnum elements into a
- * PropEnum array, and the getter wraps the stored array in a FusionList. Wrappers are reused per
- * object through the Axis extension slot in __newInstance.
+ * PropEnum array, and the getter wraps the stored array in a FusionList. Single return properties
+ * can also be added or removed, which stores a new array and keeps the other properties in order.
+ * Wrappers are reused per object through the Axis extension slot in __newInstance.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -16,6 +17,7 @@
 import com.zalvaza.cogfusion10_2.IUpdateOptions10_2;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -110,7 +112,7 @@
                 // Keeps order and size: a list of three enums becomes a PropEnum array of length
                 // 3, with element i unwrapped into slot i. Each element must implement
                 // _IFusionObject and wrap a PropEnum.
-                propEnum10_2_1List[i] = (PropEnum)( (_IFusionObject) aPropEnum10_2_1List.get(i))._getCognosObject();
+                propEnum10_2_1List[i] = this.unwrapPropEnum(aPropEnum10_2_1List.get(i));
             }
         }
         this.getCognosUpdateOptions().setReturnProperties( propEnum10_2_1List);
@@ -125,6 +127,47 @@
         return returnProperties == null ? null : new FusionList(returnProperties, CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Appends one return property after those already stored. A null array counts as empty. Returns
+     * false and changes nothing if the property is already present.
+     */
+    public boolean addReturnProperty(IPropEnum aPropEnum10_2_1) {
+        PropEnum propEnum10_2_1 = this.unwrapPropEnum(aPropEnum10_2_1);
+        PropEnum[] current = this.getCognosUpdateOptions().getReturnProperties();
+        if (current == null) {
+            current = new PropEnum[0];
+        }
+        if (Arrays.asList(current).contains(propEnum10_2_1)) {
+            return false;
+        }
+        PropEnum[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = propEnum10_2_1;
+        this.getCognosUpdateOptions().setReturnProperties(extended);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one return property. Returns false and changes nothing if it
+     * is not present. Removing the only property leaves a zero-length array, not null.
+     */
+    public boolean removeReturnProperty(IPropEnum aPropEnum10_2_1) {
+        PropEnum propEnum10_2_1 = this.unwrapPropEnum(aPropEnum10_2_1);
+        PropEnum[] current = this.getCognosUpdateOptions().getReturnProperties();
+        int index = current == null ? -1 : Arrays.asList(current).indexOf(propEnum10_2_1);
+        if (index < 0) {
+            return false;
+        }
+        PropEnum[] reduced = new PropEnum[current.length - 1];
+        System.arraycopy(current, 0, reduced, 0, index);
+        System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+        this.getCognosUpdateOptions().setReturnProperties(reduced);
+        return true;
+    }
+
+    private PropEnum unwrapPropEnum(IPropEnum aPropEnum10_2_1) {
+        return (PropEnum) ((_IFusionObject) aPropEnum10_2_1)._getCognosObject();
+    }
+
     @Override
     public String toString() {
         // Only the class name is printed, e.g. "UpdateOptionsImpl_10_2_1{}", and no option values.
